Spaces around block edges come out inconsistently depending on where a run of edge items sits in the element list.

A run with no break that neither starts nor ends the list is never merged, so adjacent spaces add up instead of the largest one winning. A break-free run that spans the whole list is trimmed only at its front. A run holding a break keeps conditional spaces at the list start in its before side, at the list end in its after side, and in its not-taken resolution.

Every resolution should drop conditional spaces at each taken break or list edge it reaches, and should always merge what remains. The glue widths and the lengths reported to layouts then change to match.

The resolver builds three parallel item and length pairs for a run: the before part, the after part and the noBreak part. It then nulls the lengths that drop out. Dropping happens in two steps. dropAtBreak walks from one end of a part and nulls conditional spaces until it meets a border, padding or retained space. mergeSpaces then keeps only the first space with the greatest optimum in each stretch of adjacent spaces.

The constructor decides which of these steps a part gets, and that decision is where things go wrong. With a break, before is walked from its end and after from its front, and both are merged. noBreak is only merged. Without a break, the whole run sits in after. It is walked and merged only when isFirst or isLast holds. The walk runs backward only when the run is last and not also first.

That leaves three gaps against the class's own promise that a conditional space at a break or at the start or end of the list is dropped, and that adjacent spaces collapse.

The first gap is a break-free run in the middle of the list. Neither branch runs for it, so it is not merged at all. Take such a run of two conditional spaces with optimums 6 and 10. afterLengths stays [6, 10], sum gives 16, and generate emits the Resolved box, a barrier and a glue of 16. The intended result is a glue of 10. notifyConditionals would also tell the first layout that its 6 survived.

The second gap is a break-free run that touches both ends of the list. It is walked from the front only. Take [conditional space 5, border b, conditional space 7]. The front walk drops the 5 and stops at the border. The trailing 7 stays, so the sum, which counts every non-null length including the border's, is b + 7. The 7 sits at the very end of the list and should go, leaving b.

The third gap is a run with a break that also touches a list edge. The before part is walked only from the break. In [conditional space 8, border b] before a break at the start of the list, the walk stops at the border immediately and the 8 survives, although it sits at the list start. The same holds at the list end for the after part. noBreak is never trimmed at the edges either. So when the break is not taken, the difference glue in generate compares parts against a whole that still counts edge spaces.

I want one rule that covers all three parts. A part is trimmed from every end that meets a taken break or an edge of the list, and it is always merged afterwards. For before, the back end meets the break and the front end meets the list start when isFirst holds. For after, the front end meets the break and the back end meets the list end when isLast holds. noBreak has no taken break inside it, so only isFirst and isLast trim it. A break-free run puts everything in after, which is trimmed by isFirst and isLast in the same way.

A small private helper, resolve, carries this rule. It takes the part plus a flag for each end. The constructor then states per part which ends to trim, instead of spreading special cases over an if and an else-if.

I considered extending the existing walk with two flags instead, so that one method walks both directions. Keeping the walk one-directional and calling it twice is simpler to read. It also keeps the existing stopping rule unchanged, and it makes the both-ends case fall out naturally.

I rename dropAtBreak to dropConditionals, because its end is now either a break or a list edge, and its parameter becomes fromEnd. It is private, so nothing outside depends on the name. Its comment example now also shows what a walk from both ends does.

Order matters inside resolve. Trimming must come before merging, as it does today. A dropped conditional space must never win a merge and then be nulled, which would leave no survivor in its stretch.

Walking from both ends is safe even when a part is made only of conditional spaces. The front walk nulls them all. The back walk meets only nulls, passes over each one because a null length means continue, and ends without touching anything. An empty part, such as before in a break-free run, makes both walks and the merge do nothing.

Resolving noBreak in the break-free case is harmless. There noBreak holds exactly the same items as after, because the before list is empty after the items are moved and no marks are added without a break. It therefore comes out identical. Nothing reads noBreak for such runs, since only an Inner position leads to it, and only a run with a break gets one.

Callers will see different numbers, not different shapes. resolveElementList still replaces each run with the same kinds of items. Glue widths shrink where spaces now merge or drop at edges, and the difference glue after a break's penalty follows the trimmed noBreak total. notifyConditionals still walks the same positions but now reports null for the spaces dropped at list edges or in merges. The Inner and Resolved types, and the signatures of resolveElementList and notifyConditionals, stay as they are. The flow engine's unwrap of Inner is untouched.

The comments need to follow. The class javadoc should say that trimming applies in every resolution reaching a break or an edge, and that merging always happens. The constructor's old remark about trimming from the back only when last and not first becomes false and goes away. The file header should mention the edges too.

Tests should pin down four things. The first is the middle break-free run with optimums 6 and 10, expecting one glue of 10 and a notification of null for the 6. The second is the whole-list run [conditional 5, border, conditional 7], expecting only the border's length. The third is a first run with a break whose before part starts with a conditional space, expecting that space gone from both the before glue and the not-taken total. The fourth is a run of only conditional spaces spanning the list, expecting no glue but still the Resolved box.

@@ -3,6 +3,7 @@
  * block-level element list into plain boxes, glues and penalties. resolveElementList cuts the list
  * into runs and builds one Wrapping per run. Its constructor resolves the spaces three ways
  * (before a taken break, after it, and with it not taken) by nulling the lengths that drop out,
+ * trimming each resolution at every taken break and list edge it reaches and then merging it,
  * and generate emits the replacement items. The resolvers stay reachable through the Inner and
  * Resolved positions of the emitted elements. That lets notifyConditionals, once breaks are
  * chosen, hand each layout the lengths that apply to its own edges.
@@ -28,8 +29,9 @@
  * Resolves the spaces, borders and padding around a break of a block-level element list. One
  * instance stands for a run of such items with the break among them, if any: the items before
  * the break, those after it, and all of them together for when the break is not taken. A
- * conditional space next to a break, or at the start or end of the list, is dropped; of
- * adjacent spaces only the one with the greatest optimum stays.
+ * conditional space next to a taken break, or at the start or end of the list, is dropped in
+ * every resolution that reaches that break or edge; of adjacent spaces only the one with the
+ * greatest optimum stays, whether or not the run holds a break or touches an edge.
  */
 public final class Wrapping {
    private final EdgeElement[] before;
@@ -40,7 +42,8 @@
    private final SpaceRange[] noBreakLengths;
    private final BreakElement breakPoss;
 
-   // before and after hold the items in list order; the break lies between them.
+   // before and after hold the items in list order; the break lies between them. isFirst and
+   // isLast tell whether the run starts or ends the whole list.
    private Wrapping(List<EdgeElement> before, BreakElement breakPoss, List<EdgeElement> after, boolean isFirst, boolean isLast) {
       this.breakPoss = breakPoss;
       // noBreak is filled before the pending marks are added, so the break's marks never take part
@@ -69,21 +72,22 @@
       this.beforeLengths = lengths(this.before);
       this.afterLengths = lengths(this.after);
       this.noBreakLengths = lengths(this.noBreak);
-      // With a break, each part is trimmed from the break outward and then merged on its own.
-      // noBreak is only merged, since no break lies inside it there.
+      // Each part is trimmed from every end that meets a taken break or an edge of the list, and
+      // then merged on its own. The before part meets the break at its end and the start of the
+      // list at its front when the run is first; the after part meets the break at its front and
+      // the end of the list at its back when the run is last.
       if (breakPoss != null) {
-         dropAtBreak(this.before, this.beforeLengths, true);
-         mergeSpaces(this.before, this.beforeLengths);
-         dropAtBreak(this.after, this.afterLengths, false);
-         mergeSpaces(this.after, this.afterLengths);
-         mergeSpaces(this.noBreak, this.noBreakLengths);
-      } else if (isFirst || isLast) {
-         // Without a break, all items sit in after. The run touches the start of the list (trimmed
-         // from the front) or its end (trimmed from the back only when it is last and not also
-         // first).
-         dropAtBreak(this.after, this.afterLengths, isLast && !isFirst);
-         mergeSpaces(this.after, this.afterLengths);
-      }
+         resolve(this.before, this.beforeLengths, isFirst, true);
+         resolve(this.after, this.afterLengths, true, isLast);
+      } else {
+         // Without a break, all items sit in after, and before is empty. The run is trimmed at
+         // each edge of the list it touches, and a run touching neither is still merged.
+         resolve(this.after, this.afterLengths, isFirst, isLast);
+      }
+
+      // No break lies inside noBreak, so only the edges of the list trim it. Without a break it
+      // holds the same items as after and comes out the same way.
+      resolve(this.noBreak, this.noBreakLengths, isFirst, isLast);
    }
 
    /**
@@ -116,13 +120,34 @@
       return lengths;
    }
 
-   // From the break outward, conditional spaces go until a border, padding or retained space.
-   private static void dropAtBreak(EdgeElement[] items, SpaceRange[] lengths, boolean breakAtEnd) {
+   /**
+    * Resolves one part of the run. Conditional spaces go from the front when trimFront is set and
+    * from the back when trimBack is set, each walk stopping as dropConditionals describes; the
+    * spaces left are then merged. Trimming comes first, so a dropped space never wins a merge.
+    */
+   private static void resolve(EdgeElement[] items, SpaceRange[] lengths, boolean trimFront, boolean trimBack) {
+      if (trimFront) {
+         dropConditionals(items, lengths, false);
+      }
+
+      // The back walk passes over what the front walk already dropped, so a part made only of
+      // conditional spaces ends up fully dropped either way.
+      if (trimBack) {
+         dropConditionals(items, lengths, true);
+      }
+
+      mergeSpaces(items, lengths);
+   }
+
+   // From one end of the part inward, conditional spaces go until a border, padding or retained
+   // space. That end is a taken break or an edge of the list.
+   private static void dropConditionals(EdgeElement[] items, SpaceRange[] lengths, boolean fromEnd) {
       for (int n = 0; n < items.length; n++) {
-         // breakAtEnd walks from the last item backward, otherwise from the first forward.
-         // Example: [conditional space, border, conditional space] with the break at the end loses
-         // only the last space, because the walk stops at the border.
-         int i = breakAtEnd ? items.length - 1 - n : n;
+         // fromEnd walks from the last item backward, otherwise from the first forward.
+         // Example: [conditional space, border, conditional space] walked from the end loses only
+         // the last space, because the walk stops at the border; walked from both ends it loses
+         // both spaces and keeps the border.
+         int i = fromEnd ? items.length - 1 - n : n;
          // An item already dropped is passed over and does not end the walk.
          if (lengths[i] == null) {
             continue;
@@ -137,7 +162,7 @@
    }
 
    // Of each run of spaces not parted by a border or padding, the first with the greatest
-   // optimum stays.
+   // optimum stays. Every part of every run is merged, after its trimming.
    private static void mergeSpaces(EdgeElement[] items, SpaceRange[] lengths) {
       int start = 0;
       while (start < items.length) {
@@ -289,7 +314,7 @@
          }
 
          // start == 0 and index == elements.size() tell the resolver whether the run touches the
-         // start or the end of the whole list.
+         // start or the end of the whole list, and so which ends of each resolution it trims.
          List<LayoutItem> resolved = new Wrapping(before, breakPoss, after, start == 0, index == elements.size()).generate();
          elements.removeRange(start, index - start);
          elements.insertRange(start, resolved);
